In the user ranking list, a row whose rank is missing, blank or not a plain whole number makes the whole screen fail with a NumberFormatException, so one odd entry hides everybody's figures. Such a row should still be drawn. If the rank is missing or blank, the row shows no number. If it is some other text, the text appears as it is, without the trailing dot. Spaces around a rank should not matter, so " 1 " counts as first place. Rows whose rank is already a plain whole number must look exactly as they do today.

The rank reaches the row as a string, and showPosition turns it into an int with Integer.valueOf before it touches any view. The comment above that line already admits the consequence: a null rank, or one that is not a whole number, throws NumberFormatException. Nothing in showPosition catches it, so it leaves the method while the list is binding a row. One bad entry therefore probably takes down the whole ranking screen, although the rows around it are perfectly good.

The parsed number has only one purpose here, which is choosing between the three drawables and plain text. The text itself comes from the string, not from the int, as the comment about "7" and "07" points out. So failing to read a number is no reason to abandon the row: all it tells me is that this user has no top-three picture. The user name and the work order count are still worth showing.

My approach is to normalise the string once, with null becoming empty and outer whitespace trimmed, and then to try reading it as a whole number. An unreadable rank gets its own branch, placed before the check for rank 1. That branch makes the number view visible, hides the image with INVISIBLE just as the ordinary text branch does, and puts the normalised string in the number view without a dot. A dot after an empty string would be a stray mark, and after something like "-" it would suggest a position that does not exist.

The simpler alternative is to fall back to a number such as 0 or -1 when parsing fails and let the final else branch deal with it. I don't want that. A rank of "0" parses today and shows "0.", and "-1" shows "-1.", so any int I chose as a marker would collide with a value that is already handled. The else branch would also add a dot to an empty string. Returning a null Integer for unreadable text keeps the two cases apart, and because that null is tested first, the later comparisons with 1, 2 and 3 never unbox it.

Some examples. With "" the present code throws at Integer.valueOf; afterwards the parse gives null, the image is invisible and the number view holds an empty string. With " 1 " the present code also throws, since Integer.valueOf does not accept spaces; afterwards it is trimmed to "1" and shows the first-place drawable. With "7" the result is "7." before and after, and "07" still gives "07.". Text such as "-" now appears as "-" where it used to throw.

Trimming cannot disturb a row that works today, because any rank with surrounding whitespace fails to parse now. A digit string too large for an int also fails to parse, so it lands in the unreadable branch and shows its digits without a dot; that is acceptable for a position nobody can really hold. A null item in the list still throws NullPointerException when its rank is read. I leave that alone, since an absent user is a different fault from an odd rank, and the comment keeps saying so.

Row reuse needs attention. A recycled row may come from a first-place entry, with the number gone and the drawable showing, so the new branch has to set both visibilities and the text even when that text is empty. Otherwise an old number or picture would linger beside the wrong user. The constructor keeps its signature, so the statistics fragment, which creates the adapter with a null list, needs no change. The description at the top of the class has to mention the two new outcomes, or it would be wrong about what other ranks show.

A test should bind rows with ranks null, "", " 1 ", "-", "0", "07" and "3", checking the number text and both visibilities for each. It should also bind a blank rank to a view that has just displayed rank 1, and then one that has just displayed "7", to confirm that nothing carries over. The name and order texts should be checked on the blank row as well, since keeping those on screen is the point.

@@ -1,8 +1,10 @@
 /*
  * Shows a user ranking, one StatisticsBean.ListBean.UserRankBean per row, through
  * BaseListViewAdapter. showPosition parses the rank string. Ranks 1 to 3 each show their own
- * drawable in place of a number, and every other rank shows its text followed by a dot, with the
- * image hidden. Each row also shows the user name and the work order count after a fixed label.
+ * drawable in place of a number, and every other whole-number rank shows its text followed by a
+ * dot, with the image hidden. A rank that is not a whole number shows its text without the dot,
+ * and a missing or blank one shows no number at all. Each row also shows the user name and the
+ * work order count after a fixed label.
  */
 package com.soltezo.fix.server.adapter;
 
@@ -32,6 +34,18 @@
     }
 
 
+    /**
+     * Reads a trimmed rank string as a whole number. Returns null when it is not one, so that
+     * every real number, 0 and negatives included, stays distinct from an unreadable rank.
+     */
+    private static Integer parseRank(String rankText) {
+        try {
+            return Integer.valueOf(rankText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHoder extends MyBaseViewHolder {
 
         @BindView(R.id.i_people_statistics_img)
@@ -52,13 +66,24 @@
             super.showPosition(position);
             StatisticsBean.ListBean.UserRankBean userRankBean = (StatisticsBean.ListBean.UserRankBean) getItem(position);
 
-            // Integer.valueOf throws NumberFormatException when the rank is null or not a whole
-            // number, and a null item throws NullPointerException here.
-            int rank = Integer.valueOf(userRankBean.getRank());
+            // A null rank is treated as blank, but a null item throws NullPointerException here.
+            String rankText = userRankBean.getRank();
+            if (rankText == null) {
+                rankText = "";
+            }
+            rankText = rankText.trim();
+
+            // Null when the rank is blank or not a whole number.
+            Integer rank = parseRank(rankText);
 
             // Every branch sets both views, so a reused row never keeps the previous rank's image
             // or number.
-            if (rank == 1) {
+            if (rank == null) {
+                number.setVisibility(View.VISIBLE);
+                img.setVisibility(View.INVISIBLE);
+                // No dot here: the text is empty or is not a position.
+                number.setText(rankText);
+            } else if (rank == 1) {
                 number.setVisibility(View.GONE);
                 img.setVisibility(View.VISIBLE);
                 img.setImageResource(R.drawable.icon_people_n1);
@@ -74,9 +99,9 @@
                 number.setVisibility(View.VISIBLE);
                 // INVISIBLE, unlike GONE, keeps the image's space in the layout.
                 img.setVisibility(View.INVISIBLE);
-                // Uses the original string rather than the parsed int, so rank "7" shows "7." and
+                // Uses the trimmed string rather than the parsed int, so rank "7" shows "7." and
                 // "07" would show "07.".
-                number.setText(userRankBean.getRank() + ".");
+                number.setText(rankText + ".");
             }
 
             name.setText(userRankBean.getUser_name());
